The column accessors on the CrmWH Realm model are harder to read and maintain than they need to be. Every public setter names its parameter exactly like the field, so one column name means two things in the same method and a copy-and-rename slip compiles unnoticed. The rule about managed and unmanaged instances is explained again in several comments, and the advice on renaming a column sits above one arbitrary method. Make the accessors plain and unambiguous and state each rule once. Method names, signatures, stored columns and results must stay the same.

CrmWH is a flat record: each column has a private field, a realmGet$/realmSet$ pair, and a public getter and setter that forward to that pair. The forwarding matters, because Realm's proxy subclass replaces the pair once an object is managed. I therefore cannot collapse the layers. What I can do is make each layer say only what it has to, so that the one step that matters is easy to check by eye.

The main awkwardness is in the setters. setPARTNER takes a parameter called PARTNER and passes it to realmSet$PARTNER, while the class also has a field called PARTNER. Inside that method the bare name means the parameter, and everywhere else in the class it means the field. All fourteen setters follow this pattern, so fourteen names change meaning depending on which method one is reading.

That shadowing hides a particular kind of mistake. Suppose someone derives a setter from its neighbour and ends up with setZCITY1 taking a parameter called ZCITY but still forwarding ZCITY1. It compiles, because ZCITY1 now resolves to the private field. A call with "North" then writes the field's present value back through realmSet$ZCITY1 and silently drops the argument. No setter has this slip today, but the naming gives the compiler no chance to catch the obvious form of it.

If the parameter is simply called value, that trap largely goes away. Each setter body then holds one column name, the one in the realmSet$ call, and the argument has a name that no column shares. The realmSet$ methods in this class already call their parameter value, so I am extending a convention that exists rather than introducing one. Both write layers then read alike, and comparing a setter with the method it calls takes one glance.

The second bit of noise is the this. in front of every forwarded call. For a method call it does nothing: an unqualified realmGet$PARTNER() is dispatched on the same object and still reaches an overriding version in a subclass. I want to drop it from the public accessors and keep it on the field assignments in the realmSet$ bodies. The qualifier then carries information again, since this. in front of a column name marks direct use of the Java field.

The comments repeat themselves in a similar way. The opening comment already says that the accessors go through the realm methods, that those use the field while unmanaged, and that the proxy takes over afterwards. The getter comment then explains managed and unmanaged reads again, the realmSet$ comment does the same for writes, and the realmGet$ comment adds that nothing else reads the fields. Anyone correcting that rule has to find and correct every copy.

I would keep the full rule in the opening comment and add the one consequence that only the later comments spell out: using a field directly bypasses the stored row of a managed object, so apart from the initializers only the realm bodies touch the fields. The later comments can then shrink to what is specific to their group. For the getters that is the fact that a null comes back as null, with no default substituted, which fits the remark above the setters that storing null loses the empty-string default.

The advice on renaming or removing a column is in the wrong place. It sits directly above realmSet$ZZFLD0000T2, as if it concerned that method, although it applies to every column. The class comment already says that each field needs exactly one matching pair to satisfy CrmWHRealmProxyInterface, so the advice follows naturally there. I would move the substance up, keep the reason about the interface, and leave realmSet$ZZFLD0000T2 without a comment of its own, like the setter just before it.

I considered going further and rejected it. A generic accessor taking a column name as a string would remove many lines, but it would swap compile-time checks for lookups and cut against the per-column methods that the proxy overrides by name. Letting the public accessors use the fields directly would be shorter still, and wrong for managed objects, because the stored row would be missed. The fourteen pairs are the price of the interface; only the noise around them is optional.

Compatibility is straightforward. A Java parameter name is not part of a method's signature, so every call to setPARTNER or any other setter resolves as before, and the types and return values are untouched. The subclass ey extends CrmWH, overrides the realm methods by name and creates plain instances with new CrmWH(); none of those names or signatures move. Its text output builds on the realmGet$ methods and keeps its own null handling, so it sees the same values too.

Take setZZFLD0000T2("A1") on an unmanaged instance. Under the present lines the parameter ZZFLD0000T2 holds "A1" and goes to this.realmSet$ZZFLD0000T2, which assigns it to the field, so getZZFLD0000T2() returns "A1". Under the new lines the parameter is value, it holds the same "A1", it reaches the same method and the same assignment, and the getter returns "A1" again. On a managed instance both forms go to the proxy's override, because neither the qualifier nor the parameter name affects dispatch.

Null deserves the same check, since the comments make a point of it. setZZFLD0000T2(null) passes null straight through today; the field becomes null and the getter returns null rather than an empty string. With the new naming the same null travels the same path with the same result. I am deliberately not adding a guard or a default here, because that would change what gets stored, and the shorter getter comment says outright that no defaulting takes place.

The real risk is a slip while rewriting fourteen near-identical setters and fourteen getters, for instance a setter that forwards to a neighbour's realm method. The names make that easy to do: ZZFLD0000T0, ZZFLD0000T1 and ZZFLD0000T2 differ in one character, as do ZCITY and ZCITY1. Every public method therefore has to be checked against the realm method with the identical suffix. With a single column name left in each body, that check is a plain comparison of two names.

A useful test would take a plain instance, give every column a different value through its public setter, and then read all fourteen back through the public getters. Distinct values matter, because a crossed pair goes unnoticed when every column holds the same text. Setting one column to null and expecting null pins the pass-through behaviour. A small subclass that overrides one realmSet$ method and records the argument would also confirm that the public setter still goes through the overridable method and not the field.

@@ -4,7 +4,8 @@
  * instead of using the field directly, so the same call works in both states. While the object is
  * unmanaged, the realmGet$/realmSet$ bodies below read and write the Java field. Once a Realm
  * manages the object, Realm's proxy subclass overrides those methods to read and write the stored
- * row.
+ * row. Any other direct use of a field would bypass the stored row of a managed object, so apart
+ * from the initializers only those bodies touch the fields.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -14,7 +15,9 @@
 /**
  * Extending RealmObject makes Realm treat the class as a model. The interface fixes the
  * realmGet$/realmSet$ signatures that the proxy overrides, so each field needs exactly one pair of
- * them with matching names and types.
+ * them with matching names and types. Renaming or removing a column therefore means changing its
+ * field, that pair and its public accessors together. Otherwise the class no longer matches
+ * CrmWHRealmProxyInterface.
  */
 public class CrmWH extends RealmObject implements CrmWHRealmProxyInterface {
 
@@ -42,126 +45,123 @@
      * getter then returns null, so the empty-string default is lost. On a managed instance Realm
      * requires the call to run inside a write transaction.
      */
-    public void setZZFLD0000T0(String ZZFLD0000T0) {
-        this.realmSet$ZZFLD0000T0(ZZFLD0000T0);
-    }
-
-    public void setZZFLD0000T1(String ZZFLD0000T1) {
-        this.realmSet$ZZFLD0000T1(ZZFLD0000T1);
-    }
-
-    public void setZZFLD0000T2(String ZZFLD0000T2) {
-        this.realmSet$ZZFLD0000T2(ZZFLD0000T2);
-    }
-
-    public void setPARTNER(String PARTNER) {
-        this.realmSet$PARTNER(PARTNER);
-    }
-
-    public void setNAME_ORG1(String NAME_ORG1) {
-        this.realmSet$NAME_ORG1(NAME_ORG1);
-    }
-
-    public void setSHORTDQ(String SHORTDQ) {
-        this.realmSet$SHORTDQ(SHORTDQ);
-    }
-
-    public void setSHORTAR(String SHORTAR) {
-        this.realmSet$SHORTAR(SHORTAR);
-    }
-
-    public void setSHORTBC(String SHORTBC) {
-        this.realmSet$SHORTBC(SHORTBC);
-    }
-
-    public void setZREGION(String ZREGION) {
-        this.realmSet$ZREGION(ZREGION);
-    }
-
-    public void setZCITY(String ZCITY) {
-        this.realmSet$ZCITY(ZCITY);
-    }
-
-    public void setZCITY1(String ZCITY1) {
-        this.realmSet$ZCITY1(ZCITY1);
-    }
-
-    public void setZSTREET(String ZSTREET) {
-        this.realmSet$ZSTREET(ZSTREET);
-    }
-
-    public void setZZFLD00000D(String ZZFLD00000D) {
-        this.realmSet$ZZFLD00000D(ZZFLD00000D);
-    }
-
-    public void setZTELEPHONETEL(String ZTELEPHONETEL) {
-        this.realmSet$ZTELEPHONETEL(ZTELEPHONETEL);
-    }
-
-    /**
-     * Each getter returns whatever realmGet$ yields. That is the field value on an unmanaged
-     * instance and the stored column value on a managed one, so reading the field some other way
-     * can disagree with the getter once the object is managed.
+    public void setZZFLD0000T0(String value) {
+        realmSet$ZZFLD0000T0(value);
+    }
+
+    public void setZZFLD0000T1(String value) {
+        realmSet$ZZFLD0000T1(value);
+    }
+
+    public void setZZFLD0000T2(String value) {
+        realmSet$ZZFLD0000T2(value);
+    }
+
+    public void setPARTNER(String value) {
+        realmSet$PARTNER(value);
+    }
+
+    public void setNAME_ORG1(String value) {
+        realmSet$NAME_ORG1(value);
+    }
+
+    public void setSHORTDQ(String value) {
+        realmSet$SHORTDQ(value);
+    }
+
+    public void setSHORTAR(String value) {
+        realmSet$SHORTAR(value);
+    }
+
+    public void setSHORTBC(String value) {
+        realmSet$SHORTBC(value);
+    }
+
+    public void setZREGION(String value) {
+        realmSet$ZREGION(value);
+    }
+
+    public void setZCITY(String value) {
+        realmSet$ZCITY(value);
+    }
+
+    public void setZCITY1(String value) {
+        realmSet$ZCITY1(value);
+    }
+
+    public void setZSTREET(String value) {
+        realmSet$ZSTREET(value);
+    }
+
+    public void setZZFLD00000D(String value) {
+        realmSet$ZZFLD00000D(value);
+    }
+
+    public void setZTELEPHONETEL(String value) {
+        realmSet$ZTELEPHONETEL(value);
+    }
+
+    /**
+     * Each getter returns whatever realmGet$ yields, with no defaulting when that is null.
      */
     public String getZZFLD0000T0() {
-        return this.realmGet$ZZFLD0000T0();
+        return realmGet$ZZFLD0000T0();
     }
 
     public String getZZFLD0000T1() {
-        return this.realmGet$ZZFLD0000T1();
+        return realmGet$ZZFLD0000T1();
     }
 
     public String getZZFLD0000T2() {
-        return this.realmGet$ZZFLD0000T2();
+        return realmGet$ZZFLD0000T2();
     }
 
     public String getPARTNER() {
-        return this.realmGet$PARTNER();
+        return realmGet$PARTNER();
     }
 
     public String getNAME_ORG1() {
-        return this.realmGet$NAME_ORG1();
+        return realmGet$NAME_ORG1();
     }
 
     public String getSHORTDQ() {
-        return this.realmGet$SHORTDQ();
+        return realmGet$SHORTDQ();
     }
 
     public String getSHORTAR() {
-        return this.realmGet$SHORTAR();
+        return realmGet$SHORTAR();
     }
 
     public String getSHORTBC() {
-        return this.realmGet$SHORTBC();
+        return realmGet$SHORTBC();
     }
 
     public String getZREGION() {
-        return this.realmGet$ZREGION();
+        return realmGet$ZREGION();
     }
 
     public String getZCITY() {
-        return this.realmGet$ZCITY();
+        return realmGet$ZCITY();
     }
 
     public String getZCITY1() {
-        return this.realmGet$ZCITY1();
+        return realmGet$ZCITY1();
     }
 
     public String getZSTREET() {
-        return this.realmGet$ZSTREET();
+        return realmGet$ZSTREET();
     }
 
     public String getZZFLD00000D() {
-        return this.realmGet$ZZFLD00000D();
+        return realmGet$ZZFLD00000D();
     }
 
     public String getZTELEPHONETEL() {
-        return this.realmGet$ZTELEPHONETEL();
-    }
-
-    /**
-     * Within this class, the realmGet$ methods are the only code that reads the fields. The public
-     * getters depend on them, and Realm's proxy overrides each one by name.
+        return realmGet$ZTELEPHONETEL();
+    }
+
+    /**
+     * The public getters depend on these methods, and Realm's proxy overrides each one by name.
      */
     @Override
     public String realmGet$NAME_ORG1() {
@@ -234,9 +234,7 @@
     }
 
     /**
-     * These plain assignments run only while the instance is unmanaged. On a managed object the
-     * proxy's overrides write the row instead, so assigning a field through some other path would
-     * not change what is persisted.
+     * These plain assignments run only while the instance is unmanaged.
      */
     @Override
     public void realmSet$NAME_ORG1(String value) {
@@ -303,11 +301,6 @@
         this.ZZFLD0000T1 = value;
     }
 
-    /**
-     * Renaming or removing a column means changing all four layers together: field, realmGet$,
-     * realmSet$ and public accessor. Otherwise the class no longer matches
-     * CrmWHRealmProxyInterface.
-     */
     @Override
     public void realmSet$ZZFLD0000T2(String value) {
         this.ZZFLD0000T2 = value;
